The replayable icon button call presents itself as an untyped two-argument function, and its click handler is untyped as well. Passing the wrong object therefore compiles and fails only at run time, and the invocation must cast its arguments itself. It should state its real contract: a Composer and an Integer go in, Unit comes out, and the click handler returns Unit. The button must be replayed with the same values and flags as today. The Integer's value stays unused, so a null there should no longer fail; numbers of other types may be rejected.

The class implements the raw Function2, so invoke has to accept two Objects and return an Object. Its first two statements exist only because of that: one casts composerObj to Composer, the other casts changed to Number, calls intValue and throws the result away. That second statement looks like forgotten work, yet it does have an effect, since it fails on null or on anything that is not a Number. The rest is the actual job, which is forwarding the captured values to RsmFilledIconButton and returning Unit.INSTANCE.

The cause is the missing type arguments in the class declaration, not anything in the body. If the class implements Function2<Composer, Integer, Unit>, the parameters arrive with their proper types, the return type can be Unit, and both casting statements lose their purpose. Code that holds the object with its type arguments is then checked when it compiles. The same gap exists for onClick, which is a raw Function0 in both the field and the constructor, so I type it as Function0<Unit> in both places. Doing only one of the two would leave an unchecked assignment or an incompatible read between them.

I considered Number as the second type argument, because that is what the present cast accepts and it would keep every boxed number working. I prefer Integer, since the value stands for a changed bit mask, the flags beside it are an int, and a restart callback in Compose is a function of Composer and Int. Tidying the casts while keeping the raw interface would be smaller still, but the mismatch would remain invisible to the compiler, and that is the real weakness.

Take changedFlags 6 and an invocation with a Composer and the Integer 1. Today changed is unboxed and dropped, 6 | 1 gives 7, and 7 goes through updateChangedFlags into the call. With the typed version the 1 is simply not read, and the same 7 goes through updateChangedFlags. Now take null as the second argument through a raw Function2 reference. Today intValue throws a NullPointerException before the button is called; afterwards the call goes ahead with the same flags. A Long such as 1L passes today and will fail with a ClassCastException, because the bridge method that the compiler adds for the raw signature casts to Integer.

Compatibility needs a little care. Raw Function2 references keep working through that bridge, and passing a raw Function0 to the constructor still compiles, with an unchecked warning at most. What would stop compiling is a direct invoke on this class with arguments declared as Object, or a handler declared with a result type other than Unit. Both are improbable for a restart callback, but a full build still has to confirm it. RsmFilledIconButton probably takes its handler either raw or as a function returning Unit, and both accept the typed field.

While rewriting invoke I also separate the flag computation from the call. The forced lowest bit is the one place where the replay differs from plain forwarding, and at the end of a very long argument list it is easy to miss. I give it a local name next to its comment and put the call's arguments one per line. Several neighbours share a type, such as secondFlag with thirdFlag and firstDimension with secondDimension, so the compiler would not notice a swap and the order should be easy to read. The opening comment also has to describe the typed contract.

A test should hold the object as Function2<Composer, Integer, Unit> without a cast, invoke it, and check that the result is Unit.INSTANCE. It should also pin that the second argument has no influence, by comparing an ordinary Integer with null, and that flags 6 and 7 both reach updateChangedFlags as 7. The forwarding order deserves a check with distinct values for the two dimensions and differing values for secondFlag and thirdFlag.

@@ -1,8 +1,10 @@
 /*
  * Captures the twelve constructor arguments of a filled icon button call, among them the icon,
  * label, three flags, two dimensions and an interaction source, so the call can be run again
- * through Function2 with a new Composer. invoke forwards them in constructor order to
- * IconButtonsKt.RsmFilledIconButton, inserts the Composer before the flags and returns Unit.
+ * through Function2 with a new Composer. The Function2 takes a Composer and an Integer and returns
+ * Unit, so typed callers are checked at compile time and invoke needs no casts of its own. invoke
+ * forwards the captured values in constructor order to IconButtonsKt.RsmFilledIconButton, inserts
+ * the Composer before the flags and returns Unit.
  */
 package de.ralmetra.android.ui.designsystem;
 
@@ -17,11 +19,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class IconButtonWithIconLambda implements Function2 {
+public final class IconButtonWithIconLambda implements Function2<Composer, Integer, Unit> {
     public final ImageVector icon;
     public final String label;
     public final boolean firstFlag;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final Modifier modifier;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -35,7 +37,7 @@
      */
     public final int changedFlags;
 
-    public IconButtonWithIconLambda(ImageVector imageVector, String label, boolean firstFlag, Function0 onClick, Modifier modifier, boolean secondFlag, boolean thirdFlag, Shape shape, float firstDimension, float secondDimension, MutableInteractionSource mutableInteractionSource, int changedFlags) {
+    public IconButtonWithIconLambda(ImageVector imageVector, String label, boolean firstFlag, Function0<Unit> onClick, Modifier modifier, boolean secondFlag, boolean thirdFlag, Shape shape, float firstDimension, float secondDimension, MutableInteractionSource mutableInteractionSource, int changedFlags) {
         this.icon = imageVector;
         this.label = label;
         this.firstFlag = firstFlag;
@@ -50,13 +52,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured call on the given Composer. changed is only there for the Function2
+     * contract; its value is never read, because the flags come from changedFlags.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObj, Object changed) {
-        Composer composer = (Composer) composerObj;
-        ((Number) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Sends changedFlags with the lowest bit forced on before updateChangedFlags; for example,
         // 6 becomes 7 and 7 stays 7.
-        IconButtonsKt.RsmFilledIconButton(this.icon, this.label, this.firstFlag, this.onClick, this.modifier, this.secondFlag, this.thirdFlag, this.shape, this.firstDimension, this.secondDimension, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        IconButtonsKt.RsmFilledIconButton(
+                this.icon,
+                this.label,
+                this.firstFlag,
+                this.onClick,
+                this.modifier,
+                this.secondFlag,
+                this.thirdFlag,
+                this.shape,
+                this.firstDimension,
+                this.secondDimension,
+                this.interactionSource,
+                composer,
+                replayFlags);
         return Unit.INSTANCE;
     }
 }
